When the server sends terminal attach parameters whose bearer token has no expiry set, the client ends up with a token that claims to expire at the very start of 1970. Such a token should arrive as it was sent, without an expiry, so the client cannot mistake it for one that ran out long ago. Tokens with a real expiry must arrive unchanged, and the message layout must stay compatible.

On the sending side the expiry goes out as two numbers, `getExpiresAt().getSeconds()` and `getExpiresAt().getNanos()`. In protobuf, reading a message field that was never set returns the default instance, so a token without an expiry writes zero and zero with no complaint. The reading side then builds a `Timestamp` from whatever it gets and always passes it to `setExpiresAt`. That call marks the field as set even when the timestamp is all zeros, so "no expiry" turns into "expires at the epoch" on the way across.

Take a token "abc" with no expiry. The stream holds "abc", 0, 0. Today the decoded `BearerToken` has an expiry present with seconds 0 and nanos 0, so it is not equal to the one sent, and code that checks for presence and compares with the clock would treat it as expired. With the new reading code the builder only receives the token string, so the expiry stays unset and the result equals the original. A token expiring at seconds 1700000000 and nanos 5 gives the same `Timestamp` before and after.

The most explicit cure would be to write a boolean ahead of the two numbers, or to wrap the expiry in an optional. Either one changes the bytes, and a client and server on different builds would then misread everything from that point on. The zero pair already identifies the unset case in the existing stream, so I prefer to interpret it on the reading side and leave what is written alone. The cost is that a token explicitly set to expire at exactly the epoch now arrives with no expiry. I accept that: a real token is very unlikely to carry that instant, and `getExpiresAt` still returns zero seconds and zero nanos for it, so only a presence check or an equality comparison can tell the difference.

The condition has to look at both numbers. Seconds 0 with nanos 1 is a genuine value, however odd, and must survive, as must negative seconds, so I test for either number being non-zero rather than for seconds above zero. Both reads must also happen unconditionally and in the present order, seconds then nanos, because the writer always emits both. I therefore pull them into locals before deciding anything. The comment beside the writing calls says that the `Timestamp` is always rebuilt, which stops being true, so it should explain the zero pair instead.

`ServerComputerMessageHandler` wraps its parameters with `Optional.of(params)`, and nothing about that needs to change. Whether the server really hands out tokens without an expiry today still has to be checked, as does whether the client tests for presence or only reads the values. A test should encode and decode a message for three tokens: one with no expiry, where `hasExpiresAt` is false afterwards, one with an ordinary expiry, and one with zero seconds but non-zero nanos. Each should come back equal to what was sent, with no unread bytes left in the buffer.

@@ -75,8 +75,9 @@
             // expiresAt
             buf.m_130103_(params.token().getExpiresAt().getSeconds());
             // The expiry is split into the protobuf Timestamp's seconds and nanos, and each is
-            // written with a different method. decode rebuilds the Timestamp from them in the same
-            // order.
+            // written with a different method. decode reads them back in the same order. A token
+            // without an expiry yields the default Timestamp here, so it is written as zero for
+            // both, and decode takes that pair to mean that no expiry is set.
             buf.m_130130_(params.token().getExpiresAt().getNanos());
         }
     }
@@ -122,16 +123,23 @@
             // string token
             String token_token = buf.m_130277_();
 
-            // expiresAt
-            Timestamp expiresAt = Timestamp.newBuilder()
-                .setSeconds(buf.m_130258_())
-                .setNanos(buf.m_130242_())
-                .build();
+            // expiresAt, always present in the stream as two values
+            long expiresAtSeconds = buf.m_130258_();
+            int expiresAtNanos = buf.m_130242_();
 
-            token = BearerToken.newBuilder()
-                .setToken(token_token)
-                .setExpiresAt(expiresAt)
-                .build();
+            BearerToken.Builder tokenBuilder = BearerToken.newBuilder()
+                .setToken(token_token);
+            // Zero for both values stands for an unset expiry. Setting it anyway would turn a token
+            // without an expiry into one that expired at the epoch.
+            if (expiresAtSeconds != 0 || expiresAtNanos != 0) {
+                Timestamp expiresAt = Timestamp.newBuilder()
+                    .setSeconds(expiresAtSeconds)
+                    .setNanos(expiresAtNanos)
+                    .build();
+                tokenBuilder.setExpiresAt(expiresAt);
+            }
+
+            token = tokenBuilder.build();
         }
 
         // The record is assembled from the id and the two protobuf messages built from the stream
